When a pay info ends up without a channel or without a business type, nothing records why. The factory methods quietly fall back to an empty pay info whenever the pay data, its config or the default channel is missing. The business-type setter also silently replaces a missing extra info. The first sign of trouble comes much later, when a request goes out incomplete or a caller finds no channel. We need warnings that name the exact reason at the moment the pay info is built. We also need a log-safe summary of what a pay info carries that never prints passwords, tokens or signed data.

Today the pay info is assembled in two static factories. `getPayInfoWithDefaultPayChannel` only reads the default channel when `payData != null && payData.getPayConfig() != null`. Otherwise it keeps `payChannel` as null and hands over to `getPayInfoFromPayChannel`. That method then builds a bare `new CPPayInfo()` in place of `payChannel.getDefaultPayInfo()`. If `payData` is null it also skips setting the business type. Every one of these branches is legitimate, but none of them leaves a trace. By the time a caller checks `mPayInfo.getPayChannel() == null`, as the receipt-loan shortcut model does, the reason is gone.

Three different causes collapse into the same result: no pay data, pay data without a config, and a config whose default channel is null. For someone diagnosing a counter that opened without a channel, these point to entirely different places: the caller, the config response, or the channel list. So I want the default-channel factory to tell them apart. I will restructure the single compound condition into an if / else-if / else chain and log a warning in each failing branch.

The restructuring must not change behaviour. The old code called `payData.getPayConfig()` twice, once in the condition and once to read the default channel. The new chain does the same: once in the else-if test and once in the else branch. `payChannel` is assigned only when both `payData` and the config are non-null, exactly as before, and the call to `getPayInfoFromPayChannel` at the end is untouched.

In `getPayInfoFromPayChannel` I add a warning when the channel is null and another when `payData` is null, so a missing business type also gets noticed. A null channel arriving from the default-channel path will log twice: first the specific reason, then the generic "built without channel". I accept that. The second message is still useful for the other caller, the card-info presenter, which passes a channel it chose itself and has no other place reporting a null.

`setBusinessTypeToPayParam` already guards against a null `extraInfo` by creating a fresh `CPPayExtraInfo`. That repair is correct, but it is silent. A null extra info is not expected, since the field is initialised at declaration. When it happens, something has probably cleared it deliberately or it came from a deserialized object. Another class already checks `payInfo.extraInfo == null`, which suggests this does occur in practice. I keep the repair and add a warning. I also log at fine level when the business type is null or empty, because that value goes into the pay request and an empty one is worth seeing while debugging, though not worth a warning.

For the logger I choose `java.util.logging` from the standard library. The file imports no logging facility, and I should not reach for one I cannot be sure the module depends on. I need imports for `Logger` and `Level` and a static final logger named after the class. Because the field is static, it plays no part in serialization, so `serialVersionUID` and the stored form of this `Serializable` entity stay the same.

The second half of the need is a way to log the contents of a pay info. This object carries `mobilePayPwd`, `pcPwd`, `tdSignedData`, `sdkToken`, `fidoSignedData`, `faceVerifyToken` and similar values. Any generic dump of its fields would be unacceptable in a log. I therefore add a public summary method that reports only whether each part is present. Object fields show as "set" or "none". String fields show as "set" or "empty", with null and the empty string treated alike, since callers like `CPPayParam` test them with `TextUtils.isEmpty`. Only `payWayType` and `bizMethodNoSplice` are printed with their values. The first is a mode marker such as "freepassword", the second a boolean, and both decide the shape of the request.

I keep the summary free of calls into `CPPayChannel`, `BankCardInfo`, `AddressInfo` or `CPPayExtraInfo`. I do not know what their own string forms print, and a card object could easily render a card number. Presence alone answers the usual diagnostic question: did the verification result, SMS serial number or signed data ever arrive before the request was built? A small private helper appends each string field's presence so the method stays readable.

I considered overriding `toString` with the summary. I decided against it because the object may already be printed somewhere through the default `toString`. Changing that output would change texts that other code sees, and an explicit, clearly named summary makes the intent of masked output obvious at the call site. `getPayInfoFromPayChannel` logs the summary at fine level, behind `LOG.isLoggable(Level.FINE)`, so the string is built only when someone has turned that level on.

Take payData with a config whose `getDefaultChannel()` returns null. Today `getPayInfoWithDefaultPayChannel` returns a `CPPayInfo` with a null channel and logs nothing. Afterwards it returns the very same object, with the business type set from payData as before. Along the way it warns "getPayInfoWithDefaultPayChannel: pay config has no default channel" and then "getPayInfoFromPayChannel: no pay channel, pay info is built without channel". At fine level it also logs a summary beginning "CPPayInfo{payChannel=none, bankCardInfo=none, extraInfo=set".

A second example is a pay info where the short password has been typed but no SMS serial number exists. Its summary shows "mobilePayPwd=set" and "smsSerialNo=empty", and the password itself appears nowhere. When `payData` is null entirely, the default-channel factory warns "no pay data, no default channel to take". The other factory then warns about both the missing channel and the missing pay data, and the returned pay info has no business type, just as today.

A test should pin down three things. First, each of the three null cases of `getPayInfoWithDefaultPayChannel` still returns a pay info with a null channel. Second, the business type is set exactly when pay data is present. Third, `getDiagnosticSummary` on an instance whose `mobilePayPwd`, `pcPwd` and `tdSignedData` hold known strings contains "set" for each field but none of those strings. It is also worth asserting that a pay info whose `extraInfo` was nulled gets a fresh one carrying the business type, with no exception thrown, and that the uses elsewhere compile unchanged since no existing member is renamed or retyped.

@@ -3,6 +3,8 @@
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支付信息: everything one pay request is built from (CPPayProcessor.initPayParam): the chosen
@@ -12,6 +14,8 @@
 public class CPPayInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(CPPayInfo.class.getName());
 
     /**
      * 支付渠道
@@ -66,9 +70,17 @@
      * type of the pay data's config. A null channel gives a pay info without channel.
      */
     public static CPPayInfo getPayInfoFromPayChannel(PayData payData, CPPayChannel payChannel) {
+        if (payChannel == null) {
+            LOG.warning("getPayInfoFromPayChannel: no pay channel, pay info is built without channel");
+        }
         CPPayInfo payInfo = payChannel == null ? new CPPayInfo() : payChannel.getDefaultPayInfo();
         if (payData != null) {
             payInfo.setBusinessTypeToPayParam(payData.getBusinessType());
+        } else {
+            LOG.warning("getPayInfoFromPayChannel: no pay data, business type is not set");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPayInfoFromPayChannel: " + payInfo.getDiagnosticSummary());
         }
         return payInfo;
     }
@@ -79,8 +91,15 @@
      */
     public static CPPayInfo getPayInfoWithDefaultPayChannel(PayData payData) {
         CPPayChannel payChannel = null;
-        if (payData != null && payData.getPayConfig() != null) {
+        if (payData == null) {
+            LOG.warning("getPayInfoWithDefaultPayChannel: no pay data, no default channel to take");
+        } else if (payData.getPayConfig() == null) {
+            LOG.warning("getPayInfoWithDefaultPayChannel: pay data has no pay config, no default channel to take");
+        } else {
             payChannel = payData.getPayConfig().getDefaultChannel();
+            if (payChannel == null) {
+                LOG.warning("getPayInfoWithDefaultPayChannel: pay config has no default channel");
+            }
         }
         return getPayInfoFromPayChannel(payData, payChannel);
     }
@@ -98,7 +117,11 @@
      */
     public void setBusinessTypeToPayParam(String businessType) {
         if (extraInfo == null) {
+            LOG.warning("setBusinessTypeToPayParam: extra info was null, creating a new one");
             extraInfo = new CPPayExtraInfo();
+        }
+        if (businessType == null || businessType.isEmpty()) {
+            LOG.fine("setBusinessTypeToPayParam: business type is empty");
         }
         extraInfo.setBusinessType(businessType);
     }
@@ -154,4 +177,39 @@
     public boolean isBizMethodNoSplice() {
         return bizMethodNoSplice;
     }
+
+    /**
+     * A one-line description of this pay info for logs. It tells which parts are present, never
+     * their values, so passwords, tokens and signed data stay out of the log. Only payWayType and
+     * bizMethodNoSplice are printed as they are.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("CPPayInfo{");
+        sb.append("payChannel=").append(payChannel == null ? "none" : "set");
+        sb.append(", bankCardInfo=").append(bankCardInfo == null ? "none" : "set");
+        sb.append(", extraInfo=").append(extraInfo == null ? "none" : "set");
+        sb.append(", addressInfo=").append(addressInfo == null ? "none" : "set");
+        sb.append(", payWayType=").append(payWayType);
+        sb.append(", bizMethodNoSplice=").append(bizMethodNoSplice);
+        appendPresence(sb, "mobilePayPwd", mobilePayPwd);
+        appendPresence(sb, "pcPwd", pcPwd);
+        appendPresence(sb, "tdSignedData", tdSignedData);
+        appendPresence(sb, "extraTdSignedData", extraTdSignedData);
+        appendPresence(sb, "sdkToken", sdkToken);
+        appendPresence(sb, "fidoSignedData", fidoSignedData);
+        appendPresence(sb, "ivepResult", ivepResult);
+        appendPresence(sb, "smsSerialNo", smsSerialNo);
+        appendPresence(sb, "signResult", signResult);
+        appendPresence(sb, "externalRiskCheck", externalRiskCheck);
+        appendPresence(sb, "cardInfo", cardInfo);
+        appendPresence(sb, "faceVerifyToken", faceVerifyToken);
+        appendPresence(sb, "imgUrls", imgUrls);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendPresence(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=')
+                .append(value == null || value.isEmpty() ? "empty" : "set");
+    }
 }
